DateView can show one day while its picker works with another. When dateFormat is replaced after a date is set, the old text stays until the next value arrives. When dateFormat has a time zone other than the device's, the dialog can open on a different day than the text shows, and a picked day can be displayed as its neighbour. An empty field also opens on the day it was created or last cleared, not today. The text, the dialog and the reported milliseconds should always agree on the day, read in dateFormat's time zone. Fields with the default format should keep reporting picks as they do now.

The field keeps its state in two places that nothing ties together. One is the private calendar, created once with Calendar.getInstance() and then moved by setValue and by the dialog callback. The other is the text in contentTv, which is written as a finished string at the moment a value arrives. Nothing records whether the field holds a date at all, because an empty field still has a calendar pointing at some moment.

The first symptom follows from that. dateFormat is a public var without a setter body, and its comment admits that text already shown is not rendered again. Take a device in UTC and setValue("1715342400000"), which is noon on 10 May 2024. The text becomes "2024-05-10". If the owner then assigns a SimpleDateFormat with the pattern "dd/MM/yyyy", the text stays "2024-05-10", while the next pick appears in the new pattern. The result depends on the order of two calls that should be independent.

The second symptom is worse because it shows a wrong day. The calendar uses the device's time zone, but the text is formatted in whatever zone the assigned SimpleDateFormat carries. For the default format both are normally the device zone, so nothing is visible. As soon as a caller assigns a format with another zone, the dialog and the text can read the same instant as two different days.

Here is a concrete case. The device is in Tokyo, the format is set to UTC, and the stored value is "1715295600000", which is 23:00 UTC on 9 May 2024 and 08:00 on 10 May in Tokyo. The text reads "2024-05-09", but the dialog opens on 10 May. If the user confirms 10 May, the calendar does not move, "1715295600000" is reported again, and the text still says "2024-05-09". The user has chosen a day and sees the day before it.

With the zone taken from dateFormat, the same value opens the dialog on 9 May, which matches the text. Picking 10 May then gives 23:00 UTC on that day, so the field reports "1715382000000" and shows "2024-05-10". The reported number differs from today's in this case, and a caller with such a format will notice it. That is the intended outcome, because the reported instant now falls on the day the user picked as the field itself displays it.

The third symptom concerns empty fields. When setValue gets a missing or non-positive timestamp, it sets the calendar to System.currentTimeMillis(), and a field that never receives a value keeps the moment of its construction. A form left open past midnight therefore opens the dialog on yesterday. The current time has to be read when the user taps, not when the field is cleared.

All three symptoms disappear if the field holds one nullable timestamp and derives the rest from it. I replace the shared calendar with selectedMillis, which is null while the field is empty. A small helper builds a calendar on demand from that value, or from the current time when it is null, in dateFormat.timeZone. Another helper writes the held date into contentTv. The dateFormat setter calls the second helper after storing the new format.

I could instead keep the shared calendar and call calendar.timeZone = value.timeZone in the setter. That repairs the zone, but the setter would still not know whether there is a date to render, since an empty field's calendar also holds a time. It would need an extra flag, or would have to guess from the text being blank. A nullable value expresses the same fact without a second variable that can drift. Parsing the displayed text with the old format is worse still, because a pattern without a time would lose the time of day.

The time of day needs care, because the reported milliseconds carry it today. The dialog changes only year, month and day, so a stored value at 14:30 keeps 14:30 after a new day is picked. I preserve that by building the callback's calendar from the held value before setting the three fields. For an empty field the time of day is now that of the pick itself, rather than that of construction or the last clearing. It is the current time in both cases, only no longer an outdated one.

I build the calendar again in the callback rather than capturing the one used to open the dialog. If setValue or a new dateFormat arrives while the dialog is open, the pick should use the field's state at that moment, and the shared calendar already behaves that way for setValue. Using calendar.set(year, month, dayOfMonth) in place of three separate calls changes nothing in the result, because the time is computed only when it is read, and the month stays zero-based.

The callback keeps its order: the date is stored, the listener is told, and then the text is written. DateWidget passes itself as the listener, so updateValue may well lead back into setValue. If it does so with the same number, the outcome is the same as now. If it clears the field instead, the final rendering finds null and leaves the text empty, whereas the present lines would write the current date over an empty field. The text now follows what the field holds in that case too.

Rendering must not touch an empty field. The layout may carry its own initial text, and assigning a format before the first value should not erase it, so the helper does nothing when selectedMillis is null. The explicit setContent("") stays in setValue, where clearing is really meant. The helper writes through setContent, which setValue already uses for the same formatted string, so a picked date and a loaded date now take the same path. The property initializer writes the backing field directly and does not run the setter, so contentTv is not used before the layout is inflated.

Some limits stay on purpose. A timestamp of zero or below still means an empty field in setValue, since that looks like the convention for a missing value and stored data may rely on it. Changing the pattern or zone of the already assigned SimpleDateFormat object in place cannot be noticed by the setter, so the property's comment should say that a new object must be assigned. The property's name and type do not change, and neither do the constructors, so the construction in DateWidget still compiles.

A test should pin the three agreements. After setValue("1715342400000") on a UTC device, assigning a "dd/MM/yyyy" format must turn the text into "10/05/2024", and the same assignment on an empty field must leave its text alone. With the Tokyo device and the UTC format, the dialog must open on 9 May, and picking 10 May must report "1715382000000" and show "2024-05-10". A further case with the default format should check that the time of day of a stored value survives a pick. The empty field's opening day is harder to test without a controllable clock, so I would check it by hand across a changed device date.

@@ -1,9 +1,11 @@
 /*
  * A form field for choosing a date: it inflates a label, a tappable text and an error area, and
  * tapping the text opens a DatePickerDialog. A picked day is reported to the WidgetListener as
- * epoch milliseconds in string form and shown formatted. The shared calendar carries state both
- * ways: setValue loads a stored timestamp into it, so the dialog opens on that day. The error,
- * enable and mandatory methods only restyle the label and the text's border.
+ * epoch milliseconds in string form and shown formatted. The held date is kept apart from the
+ * text, so it can be rendered again when the format changes. The dialog opens on the held day, or
+ * on the current day when the field is empty, and reads days in the time zone of dateFormat, as
+ * the text does. The error, enable and mandatory methods only restyle the label and the text's
+ * border.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
@@ -46,17 +48,22 @@
   ) : this(null, context, attrs, defStyle)
   
   /**
-   * Only year, month and day are changed by the dialog, so any time of day from an earlier
-   * setValue stays in the reported milliseconds.
-   */
-  private val calendar = Calendar.getInstance()
+   * The date the field holds, in epoch milliseconds, or null while the field is empty.
+   */
+  private var selectedMillis: Long? = null
   
   private lateinit var labelTv: TextView
   private lateinit var contentTv: TextView
   /**
-   * Changing this only affects later formatting; text already shown is not re-rendered.
+   * Assigning a format renders a held date again at once. The picker reads days in the time zone
+   * of this format, so the dialog and the text agree. Changing the pattern or the zone of the
+   * assigned object in place is not noticed; assign a new object instead.
    */
   var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    set(value) {
+      field = value
+      renderSelectedDate()
+    }
   
   init {
     // The styled attributes are obtained against SectionView but never read here, only recycled in
@@ -75,21 +82,7 @@
       errorTv = errorLayout.findViewById(R.id.error_mgs_tv)
       
       contentTv.setOnClickListener {
-        DatePickerDialog(
-          context,
-          { _, year, month, dayOfMonth ->
-            calendar.set(Calendar.YEAR, year)
-            // The dialog's month is zero-based, the same as Calendar.MONTH, so it is stored
-            // unchanged.
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            widgetListener?.updateValue(calendar.timeInMillis.toString())
-            contentTv.text = dateFormat.format(calendar.time)
-          },
-          calendar.get(Calendar.YEAR),
-          calendar.get(Calendar.MONTH),
-          calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        openDatePicker()
       }
       
     } finally {
@@ -99,19 +92,48 @@
     }
   }
   
+  /**
+   * Opens the dialog on the held day, or on the current day when the field is empty.
+   */
+  private fun openDatePicker() {
+    val calendar = calendarOfSelection()
+    DatePickerDialog(
+      context,
+      { _, year, month, dayOfMonth ->
+        onDatePicked(year, month, dayOfMonth)
+      },
+      calendar.get(Calendar.YEAR),
+      calendar.get(Calendar.MONTH),
+      calendar.get(Calendar.DAY_OF_MONTH)
+    ).show()
+  }
+  
+  /**
+   * Only year, month and day are taken from the dialog. The time of day of the held date, or the
+   * current time when the field is empty, stays in the reported milliseconds.
+   */
+  private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+    val calendar = calendarOfSelection()
+    // The dialog's month is zero-based, the same as Calendar.MONTH, so it is stored unchanged.
+    calendar.set(year, month, dayOfMonth)
+    selectedMillis = calendar.timeInMillis
+    widgetListener?.updateValue(calendar.timeInMillis.toString())
+    renderSelectedDate()
+  }
+  
   override fun setDisplayName(displayName: String) {
     labelTv.setContent(displayName)
   }
   
   override fun setValue(value: String?) {
-    // Missing or non-positive timestamps reset the picker to now and clear the text
+    // Missing or non-positive timestamps empty the field, so the picker starts from the current
+    // day when it is opened
     if (FormUtil.isDateValue(value).not() || value!!.toLong() <= 0) {
-      calendar.timeInMillis = System.currentTimeMillis()
+      selectedMillis = null
       contentTv.setContent("")
     } else {
-      calendar.timeInMillis = value.toLong()
-      // SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds.
-      contentTv.setContent(dateFormat.format(value.toLong()))
+      selectedMillis = value.toLong()
+      renderSelectedDate()
     }
   }
   
@@ -169,4 +191,22 @@
      // Rewriting the label as plain text drops the red asterisk span.
      setDisplayName(fieldName)
   }
+  
+  /**
+   * A new calendar at the held date, or at the current time when the field is empty. It uses the
+   * time zone of dateFormat, so its day is the day that the text shows.
+   */
+  private fun calendarOfSelection(): Calendar {
+    val calendar = Calendar.getInstance(dateFormat.timeZone)
+    selectedMillis?.let { calendar.timeInMillis = it }
+    return calendar
+  }
+  
+  /**
+   * Shows the held date in the current format. An empty field keeps the text it has.
+   */
+  private fun renderSelectedDate() {
+    // SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds.
+    selectedMillis?.let { contentTv.setContent(dateFormat.format(it)) }
+  }
 }
